The text form of a profile offers two choices for its document lists: a hidden list shows only its size, and a visible one spells out every entry. A profile with many documents therefore becomes a very long line in which the other fields are hard to find. Someone rendering a profile should be able to cap how many entries of documents and of deletedDocuments are written out, each list on its own. A shortened list must show that it was cut and give its full size. A negative cap is refused. Existing renderings stay exactly as they are.

The text form treats a document list in one of two ways. If the field is hidden, the output is the marker {..} followed by the size in brackets. Otherwise the code opens a bracket, loops over every element, renders each non-null one through its own appendTo, and closes the bracket. Nothing sits between those two outcomes, and the length of a visible list is limited only by how many documents the profile carries.

That matters because a document is itself a message, so each entry adds a whole nested rendering and not just a short value. In the desk code of this program a profile receives all documents held for a passenger, so the list grows with the passenger. Whoever reads the text usually wants to recognise the profile and see a couple of documents as a sample. Hiding the field through the mask gives the count but loses every entry, which is too blunt for that purpose.

I want a cap the caller chooses at the moment of rendering. A third argument on appendTo fits best: the builder and the mask are already passed that way, and the cap belongs to one rendering, not to the profile. A mutable field on the message would leak a display preference into a data object and would affect every later rendering. Teaching FieldMask about counts would be the other natural place, but that type is probably shared by all messages, and a count makes sense only for repeated fields, so I leave it alone.

The two-argument appendTo stays as the overriding method and passes ALL_DOCUMENTS, which is Integer.MAX_VALUE. A list cannot realistically exceed that, so this path never cuts anything, and every present caller gets the text it gets now. I prefer a named constant to a bare Integer.MAX_VALUE at the call, since the name says why the number is there.

The two loops, for documents and for deletedDocuments, are the same code apart from the list they walk. Adding the cap to both copies would mean keeping the cut, the marker and the trailing size in step by hand. I therefore move the loop into one private helper, appendDocuments, which takes the builder, the field, the list and the cap. The null and hidden handling stays at the two call places, so a hidden list still prints its marker and size whatever cap is given.

For the shortened form I reuse what the text already does for hidden content. The marker {..} takes the place of the remaining entries, and the full size follows the closing bracket as a number in brackets, just as it follows a hidden list. A reader who knows the hidden form can read the shortened one without learning new notation. The size counts all elements, not only the omitted ones, because the hidden form counts the same way.

Take three documents whose own renderings are D1, D2 and D3, with the field not hidden. The present loop writes [D1, D2, D3] and has no means of writing less. With the new lines, the two-argument call still writes [D1, D2, D3]. A call with a cap of 2 writes [D1, D2, {..}][3]: the third pass through the loop adds the separator, finds that two entries are already printed, writes the marker and stops, and then the size 3 is appended because it is greater than 2.

The boundaries need care. With a cap of 3 for those same three documents the loop ends by itself, the size is not greater than the cap, and the result is the plain [D1, D2, D3] without marker or size. With a cap of 0 the first pass writes no separator, puts down the marker and stops, so the result is [{..}][3]. An empty list gives [] under any valid cap, as it does today. A null element still prints as null and counts as one printed entry, so the cap is about positions in the list.

A negative cap has no sensible meaning. Compared for equality with the number of printed entries it would never match, so the whole list would come out with a size tacked on behind it, which is plainly wrong. I reject it with an IllegalArgumentException that names the value, and I do so before the builder is touched, so a caller who catches the exception does not find half a profile in the text. The two-argument call cannot run into this check.

The cap applies to each list separately. One budget shared by both would make the second list's output depend on the length of the first, and a long documents list could swallow deletedDocuments altogether. The cap also stays at this level: each printed document is still rendered through its two-argument appendTo with the sub-mask for its message id, so nothing inside a document is shortened. When the mask is collapsed only the type name and the marker appear, and the cap has nothing to act on.

Besides the code, the comment at the top of the file describes appendTo as filtered by a FieldMask only, so it should mention the optional limit as well. The new method needs its own description of the cut form, because callers will want to know what the trailing number means. Nothing in this work touches how a profile is written or parsed; it concerns the text form alone.

A test should first pin down that the two-argument text for a profile with several documents is unchanged, including the separators and a null element. It should then check three entries with caps of 2, 3 and 0, and an empty list with a cap of 0. Giving documents and deletedDocuments different lengths in one profile shows that the cap is counted per list. A hidden field with a cap should still give the marker and size alone, and a cap of -1 should throw and leave the builder empty.

@@ -1,7 +1,8 @@
 /*
  * A profile message with id 151, handled in three ways. writeTo and writeFields serialize it field
  * by field in ascending tag order. parseField fills one field per tag as a reader hands tags in.
- * appendTo renders a text form filtered by a FieldMask. type (tag 2) and user (tag 7) are
+ * appendTo renders a text form filtered by a FieldMask, optionally with a limit on how many entries
+ * of each document list are spelled out. type (tag 2) and user (tag 7) are
  * required: writeFields throws MissingFieldException when either is null, isInitialized checks
  * both, and appendTo marks them with an asterisk. The two long timestamps treat 0 as unset and are
  * omitted from the output in that case.
@@ -61,6 +62,11 @@
      * Tag 15, written only when non-zero, like createdAt.
      */
     public long stateAt;
+
+    /**
+     * Limit for appendTo that no list reaches, so every document is spelled out.
+     */
+    private static final int ALL_DOCUMENTS = Integer.MAX_VALUE;
 
     /**
      * Lets enclosing messages pass Profile.class as castTo when writing this message for a schema.
@@ -243,6 +249,21 @@
 
     @Override
     public void appendTo(StringBuilder builder, FieldMask mask) {
+        appendTo(builder, mask, ALL_DOCUMENTS);
+    }
+
+    /**
+     * Renders the same text form, but spells out at most maxDocuments entries of documents and at
+     * most maxDocuments entries of deletedDocuments. A list that is cut short ends in "{..}" and is
+     * followed by its full size. Example: three documents with a limit of 1 print as
+     * [first, {..}][3].
+     *
+     * @throws IllegalArgumentException if maxDocuments is negative
+     */
+    public void appendTo(StringBuilder builder, FieldMask mask, int maxDocuments) {
+        // Checked before anything is appended, so the builder is untouched on failure.
+        if (maxDocuments < 0)
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
         builder.append("Profile");
         // A collapsed mask prints only the type name followed by "{..}".
         if (mask.isCollapsed())
@@ -416,22 +437,7 @@
                             builder.append("{..}");
                             builder.append('[').append(documents.size()).append(']');
                         } else {
-                            builder.append('[');
-                            boolean first = true;
-                            // Elements are separated by ", ". A null element prints as "null"; any
-                            // other element uses the sub-mask for its own message id.
-                            for (ProfileDocument item : documents) {
-                                if (first)
-                                    first = false;
-                                else
-                                    builder.append(", ");
-                                if (item == null)
-                                    builder.append("null");
-                                else {
-                                    item.appendTo(builder, field.fieldAt(item.getMessageId()));
-                                }
-                            }
-                            builder.append(']');
+                            appendDocuments(builder, field, documents, maxDocuments);
                         }
                         count++;
                     }
@@ -450,20 +456,7 @@
                             builder.append("{..}");
                             builder.append('[').append(deletedDocuments.size()).append(']');
                         } else {
-                            builder.append('[');
-                            boolean first = true;
-                            for (ProfileDocument item : deletedDocuments) {
-                                if (first)
-                                    first = false;
-                                else
-                                    builder.append(", ");
-                                if (item == null)
-                                    builder.append("null");
-                                else {
-                                    item.appendTo(builder, field.fieldAt(item.getMessageId()));
-                                }
-                            }
-                            builder.append(']');
+                            appendDocuments(builder, field, deletedDocuments, maxDocuments);
                         }
                         count++;
                     }
@@ -505,6 +498,35 @@
     }
 
     /**
+     * Appends a non-null document list in brackets, spelling out at most maxDocuments entries.
+     */
+    private static void appendDocuments(StringBuilder builder, FieldPresence field, List<ProfileDocument> items, int maxDocuments) {
+        builder.append('[');
+        int printed = 0;
+        // Elements are separated by ", ". A null element prints as "null"; any other element uses
+        // the sub-mask for its own message id.
+        for (ProfileDocument item : items) {
+            if (printed > 0)
+                builder.append(", ");
+            if (printed == maxDocuments) {
+                // One marker stands for all remaining elements.
+                builder.append("{..}");
+                break;
+            }
+            if (item == null)
+                builder.append("null");
+            else {
+                item.appendTo(builder, field.fieldAt(item.getMessageId()));
+            }
+            printed++;
+        }
+        builder.append(']');
+        // A shortened list shows its full size, as a hidden one does.
+        if (items.size() > maxDocuments)
+            builder.append('[').append(items.size()).append(']');
+    }
+
+    /**
      * Creates a new instance.
      */
     public static class Factory implements ProtoMessage.MessageFactory {
